When the first page of a channel fails to load, the screen is stuck: a repeated InitParam is ignored because the channel URL is already stored, so the user has to leave and come back. Give the screen a `retryFirstPage()` call that loads the same channel again, shows loading at once and does nothing unless the screen is in the error state.

The error state should then mean that a retry makes sense. A first page that arrives must clear it and drop any next-page load still running. A failure to save the channel record must no longer mark a loaded page as failed.

The InitParam branch runs only while `state.channelUrl` is empty. The URL goes into the state before the load starts, so after the first InitParam with a real URL the guard stays closed, whatever the load does afterwards. That is right for a successful load, because the screen may send InitParam more than once. For a failed load it is a dead end: `isError` is set and no action starts the first page again.

The first question is where a retry should enter. The obvious candidate is InitParam itself, with the guard relaxed to let it through when `isError` is set. I decide against that. If the screen sends InitParam again whenever its state changes, which I would have to check, a failing channel would reload itself in an endless loop. Ignoring repeated InitParams is a useful property, and I want to keep it.

A new kind of `ChannelAction` would fit the event style better, but that type is defined elsewhere and other code may branch over it exhaustively. A public method on the view model is purely additive and can be called directly from an error view. The header comment calls `onEvent` the single entry point, so that sentence has to change too. The dependency injection code constructs this class from its three use cases, and a method leaves that constructor call alone.

`retryFirstPage` returns immediately when `state.isError` is false. That covers a call before any channel is set, a call during a normal load and a call on a healthy screen. It also handles a double tap. The first call sets `isError` to false synchronously, so the second call finds nothing to retry and does not restart the request.

Before it starts the load, the method sets `isLoading` to true and `isError` to false in one `copy`. I do this in the method instead of waiting for the flow to emit `Resource.Loading`, because the user should see a reaction to the tap straight away. Then it calls `getFirstPage` with `state.channelName` and `state.channelUrl`. Those are the values InitParam stored, so the screen does not need to pass them again. `getFirstPage` begins by cancelling `firstPageJob`, so whatever is left of the failed attempt cannot write to the state later.

Here is a concrete case. The screen opens a channel with the URL "c1" and the load fails, so the state holds `channelUrl = "c1"` and `isError = true`. Under the present lines, a second InitParam for "c1" finds a non-empty URL and does nothing, and the error stays. With the new method, `retryFirstPage()` moves the state to `isLoading = true, isError = false` and requests "c1" again. If that succeeds, the songs appear; if it fails, `isError` is set again and another retry is possible.

Now that `isError` decides whether a retry is allowed, it has to be accurate. The success branch of `FirstPageCollector` currently sets `isLoading` to false but does not touch `isError`. If the flow emits an error and afterwards a success, the songs are on screen while the flag still says the load failed. I therefore set `isError = false` in the same `copy` that fills in the songs.

The second inaccuracy is the save. After the page is copied into the state, the collector calls `updateChannel(item)` inside `emit`, and the comment there says that a throw makes `FirstPageErrorHandler` set `isError` although the data is already on screen. Today that is only a misleading flag. With a retry available, it would invite the user to reload a page that loaded correctly, and the reload could replace a list they have already scrolled through.

Suppose the page brings 20 songs and the token "t2", and `updateChannel` throws an `IOException`. Under the present lines the state ends with 20 songs, the token "t2" and `isError = true`. Under the new lines the exception is caught and logged, and the state keeps the 20 songs and "t2" with `isError = false`. A later `retryFirstPage()` then does nothing, which is correct because there is no page to recover.

I catch the failure around the call instead of launching the save in a coroutine of its own. A separate coroutine would also isolate the failure, but the flow's next emission would no longer wait for the save, and two saves could overlap. With the catch in place, the call still runs inside `emit`. One consequence is that collection continues after a failed save, where previously the throw ended it. That seems right to me, since a later emission is still a valid page.

The catch has to treat cancellation separately. When the view model is cleared while `updateChannel` is suspended, a `CancellationException` comes out of that call. If the general catch swallowed it, the collector would log a normal cancellation as a failed save and carry on in a coroutine that should stop. So I rethrow it first, which needs an import of `kotlinx.coroutines.CancellationException`. The second catch takes `Exception` rather than `Throwable`, so a serious `Error` still reaches the handler and marks the screen as failed.

The last interaction is with paging. An error can follow a success in the same flow, so a retry may start while songs and a usable token are in the state. I leave both alone in `retryFirstPage`, so a retry that fails again does not cost the user what they already have. However, a next-page request may then be in flight when the new first page arrives. If the list is replaced by page 1 and a late page 3 is appended to it, page 2 is missing and the token points past the gap.

The success branch therefore cancels `loadMoreJob` before it writes the new list and token, and it resets `isGettingNextPage` in the same `copy`, because a cancelled job should not leave the flag set. I do this when the page arrives and not when the retry starts, because a next-page request sent during the retry has to be covered as well. On an ordinary first load there is probably no such job yet, so the cancel has no effect there.

The tests should use fake use cases. One emits an error and then, after `retryFirstPage()`, a success; it checks the intermediate state `isLoading = true, isError = false`, the reuse of the stored name and URL, and the cleared error at the end. Another calls the method without an error and twice in a row after one, and counts the requests. A third lets `updateChannel` throw and expects the songs with `isError = false`. The last holds a next page open, delivers a new first page and expects the list to contain only that page.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a channel screen and loads its songs in pages. onEvent is the single entry
- * point: InitParam starts the first-page load, GetNextPage appends further pages, and ToggleFollow
+ * Holds the state for a channel screen and loads its songs in pages. There are two entry points.
+ * retryFirstPage loads the first page again after it has failed. onEvent takes all the actions:
+ * InitParam starts the first-page load, GetNextPage appends further pages, and ToggleFollow
  * flips and saves the follow flag. Each load collects a Resource flow through a collector class
  * that copies results into the shared state, while a matching exception handler resets the loading
  * flags if the coroutine throws. The first page's token must arrive before any next-page request
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,6 +64,8 @@
                 // An empty channelUrl is the only guard, so InitParam loads once and later
                 // InitParams are ignored. If the incoming param itself has an empty URL, the guard
                 // stays open and a later InitParam applies again.
+                // The URL is stored before the load starts, so the guard also stays closed after a
+                // failed load. retryFirstPage covers that case.
                 if (state.channelUrl.isEmpty()) {
                     state = state.copy(
                         channelName = event.param.channelName,
@@ -133,6 +137,27 @@
     }
 
 
+    /**
+     * Loads the first page of the current channel again after it has failed. The screen can call
+     * this from its error view, because a repeated InitParam is ignored once a URL is stored.
+     *
+     * Nothing happens unless the state is marked as failed. This also makes a double tap harmless:
+     * the first call clears isError, so the second one returns without restarting the load.
+     */
+    fun retryFirstPage() {
+        if (!state.isError) {
+            return
+        }
+        // Both flags change before the load starts, so the screen reacts to the tap at once. Songs
+        // and token are left alone, so a retry that fails again loses nothing already on screen.
+        state = state.copy(
+            isLoading = true,
+            isError = false
+        )
+        // These are the values that InitParam stored for the failed load.
+        getFirstPage(state.channelName, state.channelUrl)
+    }
+
     private fun getFirstPage(channelName: String, channelUrl: String) {
         firstPageJob?.cancel()
         // This outer job finishes when the inner launch finishes, and cancelling it cancels both.
@@ -183,8 +208,9 @@
     }
 
     /**
-     * A throw anywhere in the first-page load, including inside FirstPageCollector, marks the
-     * screen as failed.
+     * A throw in the first-page load marks the screen as failed, which is what allows
+     * retryFirstPage to run. A failed save of the channel record does not get here, because
+     * FirstPageCollector catches it: the page is already on screen by then.
      */
     private class FirstPageErrorHandler(private val model: ChannelScreenViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -214,12 +240,18 @@
                 is Resource.Success -> {
                     val data: ChannelFirstPageData? = value.data
                     if (data != null){
+                        // After a retry, a next-page load for the old list may still be running.
+                        // Its page must not be appended to the new first page, so it is cancelled
+                        // here and its flag is reset below.
+                        model.loadMoreJob?.cancel()
                         // The state's avatar URL gets the "=s500" suffix appended, while the
                         // stored ChannelData below keeps rawAvatarUrl unchanged.
                         model.state = model.state.copy(
                             avatarUrl = data.rawAvatarUrl + "=s500",
                             isFollowing = data.following,
                             isLoading = false,
+                            isError = false,
+                            isGettingNextPage = false,
                             songList = data.songList,
                             channelCountry = data.channelCountry,
                             token = data.token
@@ -232,9 +264,16 @@
                             channelCountry = data.channelCountry
                         )
                         // This call runs inside emit, so the flow's next emission waits for it to
-                        // finish. If it throws, FirstPageErrorHandler sets isError even though the
-                        // data is already on screen.
-                        model.updateChannelDataUseCase.updateChannel(item)
+                        // finish. A failed save is only logged: the data is already on screen, and
+                        // isError would offer a retry for a page that has loaded.
+                        try {
+                            model.updateChannelDataUseCase.updateChannel(item)
+                        } catch (exception: CancellationException) {
+                            // A cancelled load has to stop here and is not a failed save.
+                            throw exception
+                        } catch (exception: Exception) {
+                            NoOpLogger.log(" --> " + exception.localizedMessage)
+                        }
 
                     } else {
                         model.state = model.state.copy(isLoading = false, isError = true)
